The name step of registration always starts with empty first and last name fields, even when whoever opens it already knows the user's name. It reads only the email and password from its arguments and ignores any names passed alongside them. A flow that has the name from an earlier attempt or another source cannot prefill it, so the user has to type it again. The step should accept an optional first and last name in its arguments and show them in the fields. It must never overwrite anything the user has already typed, and the submit rules must stay as they are.

Today onCreate reads two values from the arguments, "REGISTER_EMAIL" and "REGISTER_PASSWORD", and falls back to "" when a key is missing. Both are kept only so onButtonClick can forward them. The two name fields are never given a value by the fragment. They start as whatever the layout inflates, which is empty. The only way text gets into them is through the user's typing, or probably Android's own view state restoration when the view is recreated.

The fragment already has a name for what it produces. onButtonClick writes the trimmed names under "ARG_REGISTER_FIRST_NAME" and "ARG_REGISTER_LAST_NAME" for the phone number step. Reading the same two keys as optional input is the natural contract. A caller that holds a bundle in this shape, such as one going back a step, can hand it over as it is. I move the two key strings into private constants so the read in onCreate and the write in onButtonClick cannot drift apart. The email and password keys stay as literals, since nothing about them changes.

onCreate stores the two names in new fields, prefilledFirstName and prefilledLastName, with the same "" fallback the email and password use. They stay null when there are no arguments at all, exactly like email. The fields are only filled in onViewCreated, because onCreate runs before the view exists and findView would return null there. I call the prefill after super.onViewCreated and after the editor action listeners are set. That way anything the base class attaches in its own onViewCreated is probably already in place. The main suspect is a text watcher that re-evaluates isButtonEnabled. If it is, setText triggers it and the button reflects the prefilled names right away. I still have to check that the base class refreshes the button from a text watcher and not only on user input.

A single helper, prefillName, does the work for both fields, so the two stay symmetric in the same first-then-last order the getters use. It trims the value with the same StringsKt.trim used in isButtonEnabled and onButtonClick. A prefilled "  Ann " therefore shows as "Ann", and the field holds exactly what would be submitted. A value that trims to length 0, or a null one, leaves the field untouched. That prevents a whitespace-only argument from looking like input while the button stays disabled. After setting the text, the helper moves the cursor to the end with setSelection(trimmed.length()), so a user who wants to correct the name continues from the end instead of from index 0.

The harder case is not overwriting the user. The helper skips any field whose current text already has length above 0. More important is the return from the phone step via the back stack. There the view is inflated fresh and onViewCreated runs again with empty fields, so the prefill fires. The saved view state is probably restored after onViewCreated, though, and EditText saves its text even when that text is empty. The user's last edit therefore wins, including a field they deliberately cleared. This ordering is an assumption about the support fragment lifecycle that a test should confirm. I prefer it to tracking a "prefilled once" flag in the fragment, which would need saving across process death itself.

I considered prefilling in onCreateView right after inflating. The findView cache depends on getView(), which is still null at that point, so every lookup would miss. Writing through the inflated view directly would bypass the cache, and the rest of the file never does that. Doing it in onViewCreated keeps all view access going through findView, as the rest of the fragment does.

Nothing changes for callers that pass no names. The Companion builds the fragment with new RegisterNameFragment() and probably sets only email and password. The two fields then hold "" and the helper returns early, so the screen looks as it does today. isButtonEnabled is untouched, so both trimmed names are still required. LastNameEditorActionListener still submits only when isButtonEnabled is true. FirstNameEditorActionListener still moves focus to the last name field.

Take an example with arguments holding "ARG_REGISTER_FIRST_NAME" = " Ann " and no last name. Today both fields are empty and the button is disabled. With the change, the first field shows "Ann" with the cursor at position 3 and the last field is empty. isButtonEnabled still returns false because the last name trims to length 0, and Done on the last name does nothing. If the user then types " Smith", the button enables, and onButtonClick forwards "Ann" and "Smith" under the same two keys as before.

A second example passes "Ann" and "Smith" and the user taps the button without touching the fields. Today that cannot happen, because the fields are empty and the button disabled. With the change, the bundle for RegisterPhoneNumberFragment carries "Ann" and "Smith", plus the email and password as received. That is identical to what the user would have produced by typing the names.

Tests should pin down four things. Prefilled names appear trimmed and with the cursor at the end. A whitespace-only or missing name leaves its field empty. Unedited prefilled names are forwarded unchanged. Returning from the phone step keeps what the user last had in the fields rather than the arguments.

@@ -42,6 +42,15 @@
      */
     public static final RegisterNameFragmentCompanion Companion = new RegisterNameFragmentCompanion((byte) 0);
     /**
+     * Key of the first name. Written for the phone number step in onButtonClick and read as an
+     * optional prefill in onCreate.
+     */
+    private static final String ARG_FIRST_NAME = "ARG_REGISTER_FIRST_NAME";
+    /**
+     * Key of the last name, used the same way as ARG_FIRST_NAME.
+     */
+    private static final String ARG_LAST_NAME = "ARG_REGISTER_LAST_NAME";
+    /**
      * Set from the arguments in onCreate. Stays null if the fragment was created without
      * arguments.
      */
@@ -51,6 +60,15 @@
      * it in a view.
      */
     private String password;
+    /**
+     * Optional first name from the arguments, shown in the empty field when the view is created.
+     * Stays null if the fragment was created without arguments.
+     */
+    private String prefilledFirstName;
+    /**
+     * Optional last name from the arguments, handled like prefilledFirstName.
+     */
+    private String prefilledLastName;
     /**
      * Maps a view id to the view found for it. findView creates it lazily, and clearViewCache
      * empties it.
@@ -108,8 +126,8 @@
         // the same ones this fragment received.
         bundle.putString("REGISTER_EMAIL", email);
         bundle.putString("REGISTER_PASSWORD", password);
-        bundle.putString("ARG_REGISTER_FIRST_NAME", firstName);
-        bundle.putString("ARG_REGISTER_LAST_NAME", lastName);
+        bundle.putString(ARG_FIRST_NAME, firstName);
+        bundle.putString(ARG_LAST_NAME, lastName);
         registerPhoneNumberFragment.setArguments(bundle);
         // Hands the phone step to the base class's replaceFragment, which swaps it into the
         // fragment container.
@@ -150,6 +168,10 @@
             this.email = string;
             String string2 = arguments.getString("REGISTER_PASSWORD", "");
             this.password = string2;
+            // Optional names under the same keys this fragment forwards. They are only put into
+            // the fields once the view exists, in onViewCreated.
+            this.prefilledFirstName = arguments.getString(ARG_FIRST_NAME, "");
+            this.prefilledLastName = arguments.getString(ARG_LAST_NAME, "");
         }
     }
 
@@ -167,6 +189,28 @@
         super.onViewCreated(view, bundle);
         ((NightmodeTextInputEditText) findView(ViewIds.fragmentRegisterFirstNameInputEditText)).setOnEditorActionListener(new FirstNameEditorActionListener(this));
         ((NightmodeTextInputEditText) findView(ViewIds.fragmentRegisterLastNameInputEditText)).setOnEditorActionListener(new LastNameEditorActionListener(this));
+        // Names from the arguments go into the fields after the base class has set up its
+        // listeners, so the button state follows the prefilled text.
+        prefillName((NightmodeTextInputEditText) findView(ViewIds.fragmentRegisterFirstNameInputEditText), prefilledFirstName);
+        prefillName((NightmodeTextInputEditText) findView(ViewIds.fragmentRegisterLastNameInputEditText), prefilledLastName);
+    }
+
+    // Puts a trimmed name from the arguments into an empty field and moves the cursor after it.
+    // Text already in the field is never replaced, and a name that trims to nothing is ignored.
+    private void prefillName(NightmodeTextInputEditText editText, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.length() <= 0) {
+            return;
+        }
+        Editable current = editText.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
     }
 
     // Looks up a view by id and caches it until the view is destroyed.
